Loading the venue handles a cached result and a fresh result with two identical blocks of threading code inside loadVenue. The short request is buried under them, and any change to how a venue is stored or shown has to be made twice, or the two results drift apart. Please simplify this so that the rule for delivering a venue is written once and loadVenue reads as the plain request it is. Behaviour must stay as it is: each result is stored and shown on the main thread, a later result replaces an earlier one, and callers need no changes.

loadVenue does two small things: it reads the current event id and asks the event repository for that event's details. Nearly all of its length is the anonymous RepoCallback passed as the second argument. That callback overrides onDataLoaded and onCacheLoaded, and apart from their comments the two bodies are the same: build a Handler on the main looper, post a Runnable, and in it assign the event field and call view.showVenue.

The cause is simply that the callback type has two entry points and the presenter wants the same outcome from both. Nothing in the bodies depends on whether the data is cached or fresh; the only difference is when each arrives. The comment in onCacheLoaded says as much, since a later onDataLoaded call overwrites both the field and the view. So the duplication carries no meaning, yet a reader has to compare the two blocks word by word to find that out.

The risk is drift. If someone adds a step after showVenue, or changes what is stored, and touches only one block, a cached venue and a fresh venue start to behave differently. That kind of fault is easy to miss, because the screen still fills in and the difference shows only when one of the two results is the last to arrive. Writing the rule once removes that possibility.

I want the store-and-show step in a single private method, postVenue, with both overrides reduced to a call to it. The assignment and the showVenue call stay together in one Runnable, in the same order as now. Splitting them, for instance by assigning the field straight away and posting only the view update, would look shorter but would let the field be written on whichever thread delivers the callback, which the present comment explicitly guards against.

The next question is where that method lives. Leaving the callback anonymous and putting the helper on the presenter would work, but the threading rule would then sit apart from the only two methods that use it, and loadVenue would still contain a class body. I prefer a private inner class, VenueCallback, that holds the two overrides and postVenue together. loadVenue then becomes two statements, and everything about receiving a result is in one place under one comment.

It has to be an inner class rather than a static one, because it writes the presenter's event field and uses its view and handler. Its constructor passes the presenter's view to RepoCallback, exactly as the anonymous class does today. I spell that argument as VenuePresenter.this.view, so that it plainly means the presenter's field and cannot be confused with anything RepoCallback may itself declare, which matters in a super call where inherited members are off limits.

Both blocks also create a new Handler for every result. I replace that with one mainHandler field, set in the constructor and bound to the same main looper. Order is not affected: handlers on one looper share its message queue, so two immediate posts run in the order they are made whether they go through one handler or two. The one shift is that Looper.getMainLooper() is now called when the presenter is built instead of when a result arrives. On Android that is harmless; a plain JVM test that constructs the presenter would need the platform classes available at that point.

Take a load where the repository first reports cached event A and then fresh event B. Under the present lines, onCacheLoaded builds a handler and posts a runnable that sets event to A and calls showVenue(A); onDataLoaded then builds a second handler and posts one that sets event to B and calls showVenue(B). With the new lines both calls go through postVenue and the one mainHandler. The main thread still runs A and then B, the view is filled twice, and event ends up as B.

Now take a load that yields only fresh event B. Today one runnable is posted, event goes from null to B and showVenue(B) is called once; the new lines give the same single runnable and the same single call. Until that runnable runs, event is still null in both versions, and openMap() does nothing in that state. If a callback ever hands over null, both versions store null and pass null to showVenue, and I leave that alone because this is only a tidy-up.

Nothing changes for the rest of the program. The constructor keeps its four parameters in the same order, so the generated factory that calls new VenuePresenter still fits. VenueFragment goes on calling loadVenue, openMap and openMapImage as it does now. The new class is private, so no other file can come to depend on it, and the repository still receives a RepoCallback of Event.

Two comments need attention. The description at the top of the file says how both results are posted, stored and shown, and it should point to the class that now does this. The comment on the event field says it is written only inside runnables posted to the main looper; that remains true, but there is now exactly one such runnable, and naming it is more useful to someone tracing where the field gets its value. The remark about a cached result being overwritten later moves along with onCacheLoaded.

A test should pin down the behaviour that both entry points share. With a fake repository that captures the callback, and a main looper the test can drain, it should call onCacheLoaded with A and onDataLoaded with B and check that showVenue receives A and then B, in that order. Delivering from a background thread should show nothing until the main looper runs. A third case should deliver only a cached event and check that openMap() then uses that event's map address, which proves that the cached path stores the event as well as showing it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current event's details for the venue view and opens either an external map app or the
  * in-app map image screen. loadVenue reads the current event id from the profile repository and
- * asks the event repository for that event's details. Both cached and fresh results are posted to
- * the main thread, stored in the event field and passed to showVenue, so the view can be filled
- * twice. openMap() relies on that stored event and does nothing until a result has arrived.
+ * asks the event repository for that event's details. Cached and fresh results both go through
+ * VenueCallback, which stores the event and passes it to showVenue on the main thread, so the view
+ * can be filled twice. openMap() relies on that stored event and does nothing until a result has
+ * arrived.
  */
 package no.midatix.ateacommunity.venue;
 
@@ -27,9 +28,11 @@
     private final VenueContract.View view;
     private final UserProfileRepository userProfileRepository;
     private final EventRepository eventRepository;
+    // Bound to the main looper, so whatever is posted here runs on the UI thread.
+    private final Handler mainHandler;
     /**
-     * Null until the first cached or fresh result; it is written only inside runnables posted to
-     * the main looper.
+     * Null until the first cached or fresh result; it is written only by the runnable that
+     * VenueCallback posts to the main handler.
      */
     private Event event;
 
@@ -42,6 +45,7 @@
         this.view = view;
         this.userProfileRepository = userProfileRepository;
         this.eventRepository = eventRepository;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,35 +61,7 @@
     @Override
     public void loadVenue() {
         String currentEventId = userProfileRepository.getCurrentEventId();
-        eventRepository.getEventDetail(currentEventId, new RepoCallback<Event>(view) {
-            @Override
-            public void onDataLoaded(final Event data) {
-                // Posting to the main looper keeps the field write and the view update on the UI
-                // thread, whichever thread delivers the callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        event = data;
-                        view.showVenue(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onCacheLoaded(final Event data) {
-                // A cached result is shown right away; a later onDataLoaded call overwrites both
-                // the field and the view.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        event = data;
-                        view.showVenue(data);
-                    }
-                });
-            }
-        });
+        eventRepository.getEventDetail(currentEventId, new VenueCallback());
     }
 
     @Override
@@ -122,4 +98,37 @@
             openMap(event.realmGet$venueGoogleMapUrl());
         }
     }
+
+    /**
+     * Handles both results of loadVenue in the same way: the event is stored and shown in one
+     * runnable on the UI thread, whichever thread delivers the callback.
+     */
+    private class VenueCallback extends RepoCallback<Event> {
+
+        VenueCallback() {
+            super(VenuePresenter.this.view);
+        }
+
+        @Override
+        public void onDataLoaded(Event data) {
+            postVenue(data);
+        }
+
+        @Override
+        public void onCacheLoaded(Event data) {
+            // A cached result is shown right away; a later onDataLoaded call overwrites both the
+            // field and the view.
+            postVenue(data);
+        }
+
+        private void postVenue(final Event data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event = data;
+                    view.showVenue(data);
+                }
+            });
+        }
+    }
 }
